The station cards always show distance in whole metres, so a station a few kilometres away reads as a long, hard-to-scan number such as "a 3471 metros". Far stations should show their distance in kilometres with one decimal, while nearby ones keep the metre text.

Today each card's distance label is built inline in fillStationsCards as "a " + (int)distance + " metros". The distance comes from SphericalUtil.computeDistanceBetween in metres, and the int cast truncates. That reads well for nearby stations, but the list can grow by three cards per "show more" press. The further cards then sit hundreds or thousands of metres away, and four-digit metre counts are awkward to read at a glance.

I want a single place that decides how a distance is written, so I will pull the formatting into a small method next to latLng2Location and call it from the card loop. Below 1000 m it keeps exactly the current text, with the same truncating int cast, so nearby cards look unchanged. From 1000 m up it prints kilometres with one decimal, using String.format with Locale.getDefault(). Locale is already imported for the Geocoder, and this choice lets the decimal separator follow the device, which gives a comma on a Spanish-language phone. I considered keeping the logic inline in the loop, but the loop is already long, and a separate method is easier to test on its own.

A few values show the change. For 152.9 m the text stays "a 152 metros". For 999.9 m it is still "a 999 metros", because the comparison is distance < 1000. For exactly 1000 m it becomes "a 1,0 km" under a Spanish locale. For 1549.7 m it becomes "a 1,5 km" (or "a 1.5 km" under an English locale), where it used to read "a 1549 metros". updateCardsText compares the old and new strings, so a card that crosses the threshold blinks once as any changed text would, and an unchanged distance still causes no blink.

The comment at the call site describing the truncation has to move into the new method, because the truncation now only applies to the metre branch. A test should pin the boundary: 999.9 gives the metre form and 1000.0 the kilometre form. It should also fix the locale so that the separator is checked deterministically.

@@ -272,6 +272,18 @@
 		return loc;
 	}
 	
+	/**
+	 * Text shown on a card for a distance in metres. Below 1000 m the value is truncated to whole
+	 * metres (152.9 m shows as "a 152 metros"); from 1000 m on it is shown in kilometres with one
+	 * decimal, using the device locale's separator (1549.7 m shows as "a 1,5 km" in Spanish).
+	 */
+	public String formatDistance(double distance) {
+		if (distance < 1000) {
+			return "a " + (int)distance + " metros";
+		}
+		return "a " + String.format(Locale.getDefault(), "%.1f", distance / 1000) + " km";
+	}
+	
 	public void fillStationsCards() {
 		mActivity.runOnUiThread(new Runnable() {	
 			@Override
@@ -312,8 +324,8 @@
 							TextView title  = 	(TextView) cardsList.get(i).findViewById(R.id.card_station_title); 						
 							updateCardsText(title, entry.getAddress());
 							TextView distanceText   = 	(TextView) cardsList.get(i).findViewById(R.id.card_station_distance); 								
-							// The cast truncates: 152.9 m shows as "a 152 metros".
-							updateCardsText(distanceText, "a " + (int)distance + " metros");												
+							// Metres for nearby stations, kilometres from 1000 m on.
+							updateCardsText(distanceText, formatDistance(distance));												
 							TextView bikesText = 	(TextView) cardsList.get(i).findViewById(R.id.card_stations_bikes); 								
 							updateCardsText(bikesText, String.valueOf(entry.getAvailable()));
 							TextView freeText = 	(TextView) cardsList.get(i).findViewById(R.id.card_stations_free);
